The theme pager's page count is maintained by hand and has to agree with the list of tab titles, so changing the titles can crash the screen or hide a tab. The count should always follow the titles, and the offline page should be chosen in one place. Today's three pages must stay as they are.

The adapter keeps the same fact twice. getCount returns a literal 3, and its comment warns that this must match the number of entries in tabTitles, because getPageTitle indexes that array by position. Nothing enforces the match. getItem has a smaller repetition: case 0 and default both build an OfflineThemeFragment, so a change to how that page is created has to be made twice.

I let getCount return tabTitles.length, which turns the warning into something that holds by itself. Deriving the count from getItem is not an option, since a switch has no length to ask for. A shared constant would still have to be kept equal to the array by hand. In getItem I drop the separate case 0 and let default serve it, because the two branches already do the same thing.

With the three titles that the present count implies, getCount gives 3 before and after. getItem(0) gives an offline fragment both ways, as does an out-of-range value such as 7, while 1 and 2 still reach their own cases. The difference shows only when the titles change. With two titles, the present count of 3 lets position 2 reach getPageTitle, which throws an ArrayIndexOutOfBoundsException; the new count is 2. With four titles, the present count hides the last one; the new count is 4.

That fourth page would show the offline fragment until getItem gains a case for it, so the link between titles and fragments is still partly manual. I say so in the comment at getCount, and I reword the other two comments, which describe the fixed range. Code that opens this activity through an Intent is unaffected. A test should pin that the count equals the number of titles, that every position below it yields a title, and that positions 0, 1 and 2 give the offline, online and recommended fragments.

@@ -39,14 +39,11 @@
 		}
 		
 		/**
-		 * Positions outside 0 to 2 fall back to the offline fragment, though getCount keeps the
-		 * pager within that range.
+		 * Position 0, and any position without a case of its own, gets the offline fragment.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
-				return new OfflineThemeFragment();
 			case 1:
 				return new OnlineThemeFragment();
 			case 2:
@@ -58,16 +55,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Uppercases the title, so "Online" becomes "ONLINE". Positions must stay below the
-			// length of tabTitles.
+			// Uppercases the title, so "Online" becomes "ONLINE". getCount keeps the pager's
+			// positions below the length of tabTitles.
 			return tabTitles[position].toString().toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the number of entries in tabTitles, or getPageTitle indexes past the
-			// array.
-			return 3;
+			// One page per title. A new title also needs its own case in getItem, or its page
+			// shows the offline fragment.
+			return tabTitles.length;
 		}
 
 	}
